The SCADA poll test can pass without the poll having filled anything during the test. Its waits only check that the cross-belt and line sorter maps hold the expected entries, so values left by an earlier poll in the same context satisfy them at once, even if the redirected URLs are broken. The test should only pass once a poll against this context has written the entries.

In the poll test, the two `Await.until` conditions check the sorter maps with `entrySet().containsAll(...)` and `get("1")` comparisons. They do not check when those entries were written. The test grabs the `CrossSorterInfo` and `LinesSorterInfo` objects from `SorterInfoManager` and then points `scada_login_url` and `scada_data_url` at the random port. If an earlier poll in the same Spring context already filled the maps, both waits are true on their first check. The test then proves nothing about the login, the fetch or the id mapping this run is meant to exercise. A context reused across test classes, or a repeated run of this method, is enough to cause it.

Take cross-belt sorter 1 with `getCarInfos()` already holding {"1":"1","2":"0","3":"2","4":"1"} from an earlier poll. Today the first wait passes before any request reaches the stand-in routes, even if the new data URL were wrong. If `getCarInfos()` starts empty, `containsAll` of those four entries is false. It only becomes true after a poll has written "1"->"1" and the rest, and that can only happen once the URLs point at this context.

So the test should empty every map its waits read before it changes the URLs. I will add a small static helper that clears a varargs list of `Map<?, ?>`, so one call covers all eight maps. Those are the car, chute, plat, obr and gray-scan maps of the cross-belt sorter, and the line, chute and obr maps of the line sorter. Wildcard maps are enough, because `clear()` needs no element type, and `Map<?, ?>[]` is reifiable, so the varargs call draws no generic-array warning. Another option is to first write sentinel values that differ from the expected ones. That needs one chosen value per key and per map. Emptying the maps avoids that.

The clearing goes right after the switch assertion and before the two URL updates. The seed URLs name port 8080 and the context listens on a random port, so the seed poll probably cannot reach anything and will not refill the maps before the redirect. This still has to hold for the poll code, but a failed fetch most likely leaves the maps alone. Sorter status and speed have no reset the test can reach without calling setters it does not use today. They stay in the wait as they are. Because the same condition now also needs refilled maps, the wait cannot pass on stale status alone. The maps in `getCarInfos()` and the others are presumably the live ones the poll writes into, since the waits already rely on seeing updates through the same references. So clearing them is visible to the poll and to the waits.

The finally block stays as it is. After the test, the maps hold the stand-in data, just as they did before this change, so later tests see nothing different from today. No assertion is dropped or loosened. The waits keep every entry they check today.

@@ -60,6 +60,16 @@
         return dbmConfigBasic.queryBasicConfigInfo(key).get(0).getBasicValue();
     }
 
+    /**
+     * Empties each map, so a later wait on its entries can only pass once something writes them
+     * again.
+     */
+    private static void clearAll(Map<?, ?>... maps) {
+        for (Map<?, ?> map : maps) {
+            map.clear();
+        }
+    }
+
     @Test
     void basicConfigRowsReachTheManagerAndBadNumbersAreSkipped() {
         String retry = dbValue("retry_number");
@@ -93,6 +103,12 @@
             // The poll only fills the sorters while this switch is on, so the rest of the test
             // depends on the seed value.
             assertTrue(basicConfigManager.isScadaDataGetSwitch(), "seed switch on");
+            // Empties the maps the waits below read before the URLs change. Entries left by an
+            // earlier poll in this context would otherwise satisfy the waits before this test's
+            // poll has run. The seed URLs name port 8080, so nothing refills the maps until the
+            // URLs point at this context.
+            clearAll(cross.getCarInfos(), cross.getChuteInfos(), cross.getPlatInfos(), cross.getObrInfos(),
+                    cross.getGrayScanInfos(), line.getLineInfos(), line.getChuteInfos(), line.getObrInfos());
             // Points both URLs at this context's random port, because the seed URLs name port
             // 8080.
             dbmConfigBasic.updateBasicConfigInfo("scada_login_url", "http://127.0.0.1:" + port + "/scada/login");
